When TCP/IP options such as host=a are filled in, the LINKS value this page builds always turns shared memory off. A user who wants shared memory first and TCP/IP as a fallback with a specific host therefore gets only "TCPIP(host=a)". A string like "ShMem,TCPIP(host=a)" also does not survive being loaded into the page and read back. Embedding code needs a way to say that entering TCP/IP options should not switch shared memory off. Today's TCP/IP-only result must stay the default so existing screens behave as before.

Today getLinksValue commits any open cell edits and builds the TCP option string from the metadata. If that string is non-empty, it sets _useTCP to true and _useSharedMemory to false. That second assignment is the whole problem. Once a single TCP option has a value, shared memory can no longer appear in the result, whatever the user or setInitialValues selected before.

A consequence is that the builder further down is partly dead. The branch that appends CONN_TYPE_SHMEM before the TCP part can only be reached with _useSharedMemory true. With the current flags, that means the option string is empty. With an empty option string and both protocols on, the method has already returned CONN_TYPE_ALL. So the code already knows how to write "ShMem,TCPIP(...)", but it never gets the chance.

Take shared memory selected, TCP not selected, and host=a in the table. The current lines force TCP on and shared memory off, and return "TCPIP(host=a)". getLinksString turns that into "LINKS=TCPIP(host=a)". Now take "ShMem,TCPIP(host=a)" handed to setInitialValues. The parser selects shared memory, selects TCP and stores host=a. Reading the value back then drops ShMem, so the string does not round-trip.

I do not want to change this for everyone. The comment on getLinksValue documents the side effect as intended. Some embedding screen probably relies on "any TCP option means TCP/IP only", and ASANetworkPage inherits this method unchanged. So the new behaviour is an opt-in setting on the page. It is a private boolean, _keepSharedMemoryWithTCP, defaulting to false, with a public setter and getter next to isTCPProtocolSelected. Those are public because getLinksValue and getLinksString are public and are likely called from outside the package. With the flag off, every result is byte-for-byte what it is today.

With the flag on, getLinksValue still forces _useTCP to true when options are present. It only skips clearing _useSharedMemory. The option never turns shared memory on by itself; it just stops the options from turning it off. In the first example, shared memory is selected and kept, so the result becomes "ShMem,TCPIP(host=a)". If the user had shared memory off and TCP on with host=a, the result stays "TCPIP(host=a)" with or without the flag. With both protocols on and no options, the CONN_TYPE_ALL branch is reached before the builder, so the result is still "ALL".

I considered other routes. One is making setInitialValues remember that the incoming string named both protocols, and using that memory instead of a caller-set option. That would tie the behaviour to how the page was last loaded, not to what the user now sees. It would also silently change today's round-trip result for existing callers. Another is dropping the forced shared-memory-off entirely. That breaks the documented contract for anyone who depends on it. A third is a new constructor parameter. That would ripple into the subclass's super call, and it fits poorly because the page is already being built when the constructor runs. A plain setter avoids all three problems.

I also considered whether resetProps or setInitialValues should touch the new flag, and decided they should not. The flag describes how the embedding screen wants links composed, not a user selection on the page. Resetting it along with the protocol checkboxes would mean a "reset" undoes a configuration choice the caller made once. The setter's comment says so explicitly, so nobody expects resetProps to restore it. The comment on resetProps describes the user-visible state (shared memory only, NONE, TLS disabled), and that stays accurate.

The builder branch that appends CONN_TYPE_SHMEM becomes reachable with options present, so I add a short comment there. It records that this path now carries options only when shared memory is kept. Nothing else in the builder needs to change. It already inserts the comma when sb is non-empty and wraps the option string in parentheses. "ShMem" followed by "," and "TCPIP(host=a)" is exactly the format setInitialValues hands to CommandLineParser. The parser presumably splits comma-separated protocols into the ProtocolOption chain it walks, which would make the round trip close.

The documentation on getLinksValue currently says any non-empty TCP option forces TCP on and shared memory off. With the option that is no longer unconditionally true, so I rewrite that comment. It should state the exception and give both example results, "TCPIP(host=a)" and "ShMem,TCPIP(host=a)". The side effect on _useTCP still persists, and so does the clearing of _useSharedMemory when the flag is off; the comment keeps saying that.

Edge cases. An option string made only of the "(other)" row, such as x=1, behaves exactly like a named row, because only the emptiness of tcpOptStr is tested. Calling getLinksValue twice with the flag on gives the same answer both times, since no flag is cleared. Turning the flag on after a previous call has already cleared _useSharedMemory does not bring shared memory back. The earlier call's side effect persisted, and the caller has to select shared memory again. That is consistent with the rest of the page's state handling.

A test should pin down several results. With the flag off and host=a, shared memory selected, the result is still "TCPIP(host=a)" and shared memory ends up deselected. With the flag on, the same setup gives "ShMem,TCPIP(host=a)" and shared memory stays selected. With the flag on and only TCP selected, the result is "TCPIP(host=a)". With the flag on, both selected and an empty table, the result is "ALL". Loading "ShMem,TCPIP(host=a)" through setInitialValues with the flag on should come back unchanged from getLinksValue, and getLinksString should prefix it with "LINKS=".

@@ -67,6 +67,13 @@
 
     private boolean _useTCP = false;
 
+    /**
+     * When true, TCP/IP options entered in the table no longer switch shared memory off in
+     * getLinksValue, so a selection of both protocols with options gives "ShMem,TCPIP(...)". Off by
+     * default, which keeps the TCP/IP-only result.
+     */
+    private boolean _keepSharedMemoryWithTCP = false;
+
     private String _tlsName;
     private String _noneName;
     private String _simpleName;
@@ -238,9 +245,26 @@
     }
 
     /**
-     * This call has side effects. Any non-empty TCP option forces TCP on and shared memory off,
-     * and that change persists. Results: only shared memory gives "ShMem"; neither gives null;
-     * both without options give "ALL"; TCP with host=a gives "TCPIP(host=a)".
+     * Controls whether non-empty TCP/IP options switch shared memory off in getLinksValue. This is
+     * a setting of the embedding screen, not a user selection, so resetProps and setInitialValues
+     * leave it as it is until it is changed here.
+     */
+    public void setKeepSharedMemoryWithTCP(boolean keep)
+    {
+        _keepSharedMemoryWithTCP = keep;
+    }
+
+    public boolean isKeepSharedMemoryWithTCP()
+    {
+        return _keepSharedMemoryWithTCP;
+    }
+
+    /**
+     * This call has side effects. Any non-empty TCP option forces TCP on and, unless shared memory
+     * is kept alongside TCP/IP, forces shared memory off; that change persists. Results: only
+     * shared memory gives "ShMem"; neither gives null; both without options give "ALL"; TCP with
+     * host=a gives "TCPIP(host=a)", or "ShMem,TCPIP(host=a)" when shared memory was selected and
+     * is kept.
      */
     public String getLinksValue()
     {
@@ -250,7 +274,9 @@
         String tcpOptStr = getTCPOptionsString();
         if (tcpOptStr.length() > 0) {
             _useTCP = true;
-            _useSharedMemory = false;
+            if (!_keepSharedMemoryWithTCP) {
+                _useSharedMemory = false;
+            }
         }
 
         if (!_useTCP) {
@@ -266,6 +292,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
+
+        // With TCP options present, shared memory is only still selected here when it is kept
+        // alongside TCP/IP; it then comes first, before the TCP/IP part.
 
         if (_useSharedMemory) {
             sb.append(CONN_TYPE_SHMEM);
